The carousel's motion handler promises navigation "using scrollwheel and trackpad", but only touchpad gestures do anything. A normal mouse wheel, or a two-finger scroll that the system reports as a mouse, is swallowed and the page never moves. On tablets with a mouse, and on desktop-style devices, users expect the wheel to turn pages.

Wanted: vertical wheel scrolling moves one page forward or back in reading order. Horizontal scrolling moves toward the side the user scrolls to, in both LTR and RTL locales. Apps that do not want this must be able to switch it off with a public setting.

The generic motion handler checks one thing: whether the event comes from InputDevice.SOURCE_TOUCHPAD. If it does, the event goes to mGestureDetector. When that reports movement, mSwipeListener's direction code picks next() or previous(). Every other generic motion event falls through and the method returns true anyway. A mouse wheel event has a pointer-class source, not the touchpad source, so it is consumed and does nothing. The javadoc above the method says scroll wheels are supported, so the gap is real and not a design choice.

A mouse wheel reports through ACTION_SCROLL on a pointer-class source. The notch size is in AXIS_VSCROLL, and in AXIS_HSCROLL for tilt wheels and for many two-finger scroll gestures. I want to catch that case before the touchpad branch. The gesture detector is the wrong tool for it. GestureDetector works on down, move and up sequences, and a wheel notch is a single event with an axis value. Feeding it to the detector would never produce a fling. Reading the axes directly is simpler and predictable.

The event is tested with isFromSource(InputDevice.SOURCE_CLASS_POINTER) and getActionMasked() == MotionEvent.ACTION_SCROLL. SOURCE_TOUCHPAD is in the position class, not the pointer class, so the new branch cannot take events the touchpad branch handles today. The touchpad path keeps its comment and behaviour. The new branch returns true just as the old fall-through did, so the method's result is the same for every event. The only difference is that wheel events now move the pager. When wheel navigation is switched off, the branch still consumes the event, which is exactly what happens today.

Direction is the subtle part. For vertical scrolling, AXIS_VSCROLL is negative when the wheel turns down. Down means "further along" in any reading direction, so down calls next() and up calls previous(). Both helpers already mirror for RTL, so vertical scrolling follows logical page order with no extra work.

Horizontal scrolling is about the screen, not the reading order. A positive AXIS_HSCROLL means the user pushed right and expects the page on the right. In LTR that is next(). In RTL, next() decrements the pager item, which moves left, so calling it would feel backwards. So for horizontal input I step the raw pager item by one: plus one for right, minus one for left. Pager item order is always left to right on screen, whatever the locale. That gives the physical meaning in both directions without testing the layout direction a second time. Going past either end is left to ViewPager's own clamping, the same way next() and previous() already rely on it at the first and last pages.

When an event carries both axes, the vertical one wins, and horizontal is used only when the vertical value is exactly 0. Events with both axes are rare, and one event should turn at most one page. Letting both axes act could move two steps, or cancel out, from a single notch. An event with both axes at 0 does nothing.

I thought about also accepting wheel events inside the touchpad branch, or mapping them onto SwipeListener's direction codes 3 and 4. That would tie the wheel to the swipe listener's internal numbering, and it still would not cover horizontal physical direction in RTL. A small private helper next to next() and previous() keeps the wheel logic beside the movement code it calls.

Turning the wheel into page turns changes what users see in apps that embed the carousel. An app might place it inside something that scrolls vertically and want the wheel left alone. So there is a boolean field, on by default because the javadoc already promises the feature, with a public setScrollWheelEnabled and isScrollWheelEnabled pair. It sits next to the offscreen limit accessors and follows their style. No existing caller changes. IntroContent, for example, only calls setOverlayOptions and setAdapter, and those keep their behaviour. Wheel-driven page changes reach listeners through the ViewPager listener that is already installed, so the overlay and the registered listeners hear about them the same way as button presses.

Two examples show the effect. In an LTR locale with five pages on item 2, a wheel event with AXIS_VSCROLL of -1.0 leaves the pager on item 2 today. With the change, next() moves it to item 3. In an RTL locale on item 2, which getCurrentPage reports as logical page 5 - 2 - 1 = 2, an event with AXIS_HSCROLL of 1.0 and vertical 0 now moves the pager to item 3. That is logical page 1, the page to the right on screen. Calling next() there would have gone to item 1 instead.

A test should pin these cases. Vertical down and up in LTR give plus and minus one item. Vertical down in RTL decrements the item. Horizontal right raises the item in both LTR and RTL. A zero-axis event leaves the item unchanged. With wheel navigation disabled, the item is unchanged but the method still returns true. Touchpad events are unaffected. A wheel event at the last page should leave the item at count - 1.

@@ -90,6 +90,8 @@
     private int     mOffscreenPageLimit = 3;	// Number of pages kept in memory on each side of the current one.
     
     private int     mMargin = 0;
+    
+    private boolean mScrollWheelEnabled = true;	// Whether mouse wheel events turn pages.
 	
     private ViewPager	       	mViewPager;
     private ViewCarouselAdapter     mViewCarouselAdapter;
@@ -261,6 +263,36 @@
         else 
         {
         	mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    }
+    
+    /**
+     * Turns at most one page for a mouse wheel event. Vertical scrolling follows reading order:
+     * down is next, up is previous. Horizontal scrolling follows the screen: scrolling right shows
+     * the page on the right, which is next in LTR and previous in RTL.
+     * @param event An ACTION_SCROLL event from a pointer device
+     */
+    private void scrollByWheel(MotionEvent event)
+    {
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        
+        if(vertical != 0)
+        {
+            // AXIS_VSCROLL is negative when the wheel turns down
+            if(vertical < 0)
+            {
+                next();
+            }
+            else
+            {
+                previous();
+            }
+        }
+        else if(horizontal != 0)
+        {
+            // Pager items run left to right on screen in every layout direction
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + (horizontal > 0 ? 1 : -1), true);
         }
     }
     
@@ -516,11 +548,38 @@
     }
     
     /**
+	 * Enables or disables page turning with the mouse wheel. Enabled by default.
+	 * @param enabled Whether wheel scrolling moves the carousel by one page per event
+	 */
+    public void setScrollWheelEnabled(boolean enabled) {
+        mScrollWheelEnabled = enabled;
+    }
+
+    /**
+	 * @return Whether wheel scrolling moves the carousel
+	 */
+    public boolean isScrollWheelEnabled() {
+        return mScrollWheelEnabled;
+    }
+    
+    /**
 	 * navigate between items in the carousel using scrollwheel and trackpad
 	 */
     @Override
     public boolean onGenericMotionEvent(MotionEvent event)
     {
+        // Mouse wheels send ACTION_SCROLL from a pointer device; each event turns at most one
+        // page. Wheel events are still consumed when wheel navigation is switched off.
+        if(event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL)
+        {
+            if(mScrollWheelEnabled)
+            {
+                scrollByWheel(event);
+            }
+            return true;
+        }
+        
         // Only touchpad input is fed to the detector, yet every generic motion event is reported
         // as consumed.
         if(event.isFromSource(InputDevice.SOURCE_TOUCHPAD))
